A status check for a device currently gets a single attempt. If one request times out, cannot connect, or the status server answers with a 5xx error, the caller at once gets error code 258 with the online flag at 0. The result is that a passing network hiccup shows the device as unreachable. Transient failures like these should be retried a few times before 258 is reported. Failures that a retry cannot fix, such as a 4xx answer, should still be reported after the first attempt. Every check must still produce exactly one result.

Today `checkOnline` builds a URL for the uid and creates an `AsyncHttpClient` with a 6000 ms timeout. It issues one GET. Any failure lands in `onFailure`, and that method ignores `statusCode` entirely: it logs the throwable's message and calls `onOnlineResult(258, 0)`. A caller cannot tell a timeout from a server that is reachable but refused the request. For a status indicator the first case is the common one, and it is exactly the case where one more try usually helps.

The library has its own retry setting, and I considered relying on it. As far as I know, loopj's retry handler only retries certain IOExceptions raised while the request executes. It probably keeps interrupted-IO exceptions on its blacklist, and socket timeouts fall under those. It never sees an HTTP 5xx answer, because that arrives as a completed response. So it would probably skip both of the cases I care most about. Retrying at the level of our own handler is explicit and covers both.

My plan is to move the request itself out of `checkOnline` into a private method. That method takes the client, the URL and the number of the current attempt. `checkOnline` keeps its signature, its log line, the URL format and the timeout setting, and simply starts attempt 1. The anonymous handler moves into the new method unchanged, at the same indentation, so `onSuccess` keeps exactly its current parsing. An empty body still gives (1, 0), unparseable JSON still gives (1, 0), and a missing "online" key still keeps the server's errorCode. The same client instance is reused for retries, so the timeout only has to be set once.

In `onFailure`, the existing log line stays. Then, if the attempt number is below a maximum of three attempts and the failure looks transient, the handler starts the next attempt and returns without calling `onOnlineResult`. Otherwise it reports 258 with the flag at 0, exactly as now. Since the retry branch returns before the result call, and the final attempt always reaches it, each `checkOnline` call still yields exactly one `onOnlineResult`. I add a short log line naming the attempt number so a slow result can be traced back to retries in the log.

Deciding what counts as transient is the main design choice. A `statusCode` of 0 is what loopj passes when there is no HTTP response at all: a timeout, a refused connection or an unresolved host. A status of 500 or above means the server itself had trouble. Both are worth another try. A 4xx means the request was rejected for a reason that will not change in the next second, so retrying would only delay the same 258. I put the rule in a small static helper, so it sits in one obvious place and is easy to test on its own. I keep empty or unparseable bodies out of the retry rule. They arrive through `onSuccess` and already carry their own meaning (code 1), so changing that would be a separate decision.

Here are two examples. With the present lines, a first request that times out gives statusCode 0, and the caller receives (258, 0). With the new lines, the same timeout starts attempt 2. If that one returns {"errorCode":0,"online":1}, the caller receives (0, 1), and 258 is never reported. A 404 answer, however, is not retried: attempt 1 fails with statusCode 404 and the caller receives (258, 0) immediately, just as today. A server that keeps answering 503 produces three requests and then (258, 0).

The cost is time. Each attempt has its own 6000 ms limit, so in the worst case a check now takes around 18 seconds of timeouts before 258 is reported. The retry starts immediately with no delay. Waiting between attempts would need a timer or handler that the file does not use today, and the per-attempt timeout already spaces out the slow cases. Callers probably show a pending state while waiting, so a longer wait only when the network is actually failing seems acceptable. The comment on the timeout line now says the limit applies per attempt.

Some comments also become inaccurate. The file header says every path calls `onOnlineResult` exactly once, which is still true but should now mention the retries. The javadoc of `onOnlineResult` says 258 means the interface could not be reached; it should say 258 is reported after the retries are used up, or at once for a failure that is not retried. Nothing else depends on the internals: the public `checkOnline` and the abstract callback keep their signatures, and the codes and flag values reported are unchanged.

A test should stub the HTTP layer and check several things. A statusCode of 0 followed by a success delivers the success values. Three consecutive 0 or 503 failures give exactly three requests and one (258, 0). A 404 gives one request and (258, 0). And `onOnlineResult` is never called more than once per check. The helper itself can be pinned directly: true for 0, 500 and 503, false for 400 and 404.

@@ -1,7 +1,7 @@
 /*
  * Queries an HTTP status endpoint for one uid and turns the JSON reply into an error code and an
- * online flag for the abstract onOnlineResult. Every success or failure path calls onOnlineResult
- * exactly once.
+ * online flag for the abstract onOnlineResult. Transport failures without a response or with a 5xx
+ * status are retried a limited number of times; every check still calls onOnlineResult exactly once.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,12 +20,21 @@
  */
 public abstract class DeviceOnlineChecker {
 
+    /**
+     * 传输失败时最多尝试的次数（含首次请求）。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void checkOnline(String uid) {
         DebugLog.getNet().info("check online uid:" + uid);
         String online = "http://status.example/getDeviceOnlineStatus?uid=" + uid;
         AsyncHttpClient client = new AsyncHttpClient();
-        // Requests that take longer than 6000 ms end in onFailure.
+        // Each attempt that takes longer than 6000 ms ends in onFailure.
         client.setTimeout(6000);
+        request(client, online, 1);
+    }
+
+    private void request(final AsyncHttpClient client, final String online, final int attempt) {
         client.get(online, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -65,8 +74,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DebugLog.getNet().info("接口访问失败，statusCode为：" + error.getMessage());
-                // Every transport failure, whatever its HTTP status, reports 258 with the flag at
-                // 0.
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    DebugLog.getNet().info("retry check online, attempt:" + (attempt + 1));
+                    request(client, online, attempt + 1);
+                    return;
+                }
+                // A failure that is not retried, or that persists on the last attempt, reports
+                // 258 with the flag at 0.
                 int errorCode = 258;
                 int flag = 0;
                 onOnlineResult(errorCode, flag);
@@ -75,9 +89,19 @@
     }
 
     /**
+     * 判断失败是否值得重试：没有收到响应（超时、连接失败，statusCode为0）或服务器返回5xx。
+     *
+     * @param statusCode 失败时的HTTP状态码
+     * @return 可以重试时为true
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
      * 查询是否在线的接口调用的请求结果
      *
-     * @param errorCode 服务器返回的错误码；返回为空或无法解析时为1，接口访问失败时为258。
+     * @param errorCode 服务器返回的错误码；返回为空或无法解析时为1，接口访问失败（可重试的失败在重试用尽后）时为258。
      * @param status    设备是否在线标识
      */
     public abstract void onOnlineResult(int errorCode, int status);
